Notice listings can be asked for by one kind or by a list of kinds, but the posting window and event date limits only take effect for a single kind. A listing over several kinds therefore shows info and event notices whose posting period is over or has not begun. Listings by several kinds should hold each info and event notice to its own kind's rules, with the window applied whenever a system date is given. A list holding only the event kind should also sort by event date first. Single-kind listings and listings without any kind must stay as they are.

The where builder accepts the kind in two forms. A request can carry one kind in msgsyukn, or several in msgsyukns, which narrows the rows with an IN condition. The rules that depend on the kind, however, look only at msgsyukn: the info branch and the event branch both test request.getMsgsyukn() with valueEquals. When a caller fills only the list, neither branch matches, and nothing about the posting window or the event date reaches the query text.

Take a request with msgsyukns holding the info and event kinds, no msgsyukn, and a system date of 15 June. An info notice whose keijfDy is 1 June and whose keijtDy is 10 June is over. Under the present lines the list condition accepts its kind, no window condition exists, and the notice is returned. The same notice asked for with msgsyukn set to the info kind is rejected, because keijtDy >= :systemdyD compares 10 June with 15 June. The two ways of asking for the same kind disagree.

The event date limits suffer in the same way. If that request also sets eventDyFrom to 1 July, an event notice dated 20 June still comes back today, because the limit is only added inside the event branch. The caller supplies a limit and it is silently ignored, which is harder to notice than a failure would be.

The difficulty in a mixed listing is that the rules belong to rows and not to the whole query. Adding the info window as a plain condition would also cut event notices, and an event notice with a null keijdyF or keijdyT is meant to count as open on that side. So each condition has to begin with a test on the row's own kind: either the row is of a different kind, or it meets the rule. A row of a third kind in the list passes every one of these conditions untouched.

For the first example the info condition becomes messg.msgsyukn <> :infoMsgsyukn or the window test. The expired info notice fails the first half, since its kind is the info kind, and fails the second because 10 June is before 15 June, so it drops out. An event notice with a null keijdyF and a keijtDy of 30 June passes the info condition by its kind, then passes the event conditions through the null test on one side and 30 June >= 15 June on the other. With eventDyFrom at 1 July, the event dated 20 June fails both halves of its date condition and goes too.

I considered running one query per listed kind and merging the results, which would let the single-kind branches serve unchanged. That breaks down as soon as a page is wanted, since paging has to happen over the merged and sorted rows. Dropping unwanted rows in Java after the query has the same flaw: a page would come back short, and a total counted in the database would disagree with it. Keeping the rules in the query text avoids both. The count probably goes through this same where builder and would then follow by itself, but that is worth confirming.

When both msgsyukn and msgsyukns are filled, the present text applies both kind filters and lets msgsyukn choose the rules. I keep that precedence. The single-kind rules move into a method of their own with the same conditions, and the list rules are only consulted when msgsyukn is empty. With neither form filled, the list method finds no info or event kind and adds nothing, so an unfiltered listing keeps its present text.

A missing system date needs a decision. For a single info kind the window is left out when getSystemdy returns null, while the single event kind adds its window conditions regardless, so only notices open on both sides can match. I leave both alone, since single-kind results are not meant to move. For a list I follow the info behaviour for both kinds: without a system date no window applies. A caller who wants every posted and unposted notice across kinds can still get that by leaving the date out. The event date limits do not depend on the system date, so they apply whenever they are given.

Null columns behave as they do for a single kind. An info notice with a null keijfDy gives an unknown comparison and is excluded, in both forms of request. An event notice with a null eventDy is excluded once either event date limit is present, again in both forms. I keep the existing pairing, in which the null test reads keijdyF and the comparison reads keijfDy, because the second is probably a derived value of the first and this is not the place to question it.

The new conditions use two named parameters for the kind codes, and the bind step has to supply them exactly when the text contains them, since Hibernate refuses to run a query with an unbound name. The present code already solves this for systemdyD by asking HibernateUtil.hasNamedProperty first, so I do the same for infoMsgsyukn and eventMsgsyukn. They are set after setProperties, as deletflg is, so the constants win even if the request ever gains getters with those names. The comment on systemdyD credits only the info branch with leaving the parameter out, and it has to mention the list as well.

Binding the codes is preferable to writing their values into the query string. It follows the way deletflg is handled, and it keeps the value in the constant. eventDyFrom and eventDyTo need nothing new, because setProperties already binds them from the request by name.

Ordering has the same blind spot, since event date comes first only when msgsyukn is the event kind. A list containing the event kind and nothing else describes the same listing, so it should sort the same way. In a mixed list I leave the general order alone: sorting by eventDy first would put unrelated kinds in an order based on a column that probably means nothing for them. The decision fits in one small method that respects the same precedence, with msgsyukn deciding when present and the list consulted otherwise.

To find out whether a kind is listed I use Arrays.asList with contains on the code from getValue. It needs the array to be present, so the null and empty check that now stands inline beside the IN condition becomes a shared method and both places use it. A kind that is not listed contributes no condition, which keeps the text short for lists that hold neither info nor event.

Tests should pin a mixed list with a system date against an expired info notice, a current info notice, an event notice open on one side and a notice of a third kind, expecting only the first to vanish. They should repeat it without a system date and expect all four, then add each event date limit and check that only event notices react. A list with just the event kind should return the same rows in the same order as the single event kind when a system date is given. Finally, a request with msgsyukn set should produce the same results as before whether or not msgsyukns is filled too.

@@ -20,6 +20,7 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -95,6 +96,61 @@
         HQLUtil.appendCount(strQuery, "messg.messgId");
     }
     
+    protected boolean hasMsgsyukns(KokaiOshiraseRequest request) {
+        return request.getMsgsyukns() != null && request.getMsgsyukns().length != 0;
+    }
+    
+    protected boolean containsMsgsyukn(KokaiOshiraseRequest request, String msgsyukn) {
+        return this.hasMsgsyukns(request) && Arrays.asList(request.getMsgsyukns()).contains(msgsyukn);
+    }
+    
+    protected boolean isEventListing(KokaiOshiraseRequest request) {
+        // A single kind decides alone; otherwise the event kind must be the only one listed.
+        if (StringUtil.notEmpty(request.getMsgsyukn())) {
+            return KubunWbase.MESSAGE_SYUBETSU_KOKAIOSHIRASE_EVE.valueEquals(request.getMsgsyukn());
+        }
+        return this.containsMsgsyukn(request, KubunWbase.MESSAGE_SYUBETSU_KOKAIOSHIRASE_EVE.getValue())
+                && request.getMsgsyukns().length == 1;
+    }
+    
+    protected void appendWhereQueryMsgsyukn(StringBuilder strQuery, KokaiOshiraseRequest request) {
+
+        if (KubunWbase.MESSAGE_SYUBETSU_KOKAIOSHIRASE_INFO.valueEquals(request.getMsgsyukn())) {
+            // For the info kind, the system date must fall inside the posting window. With no
+            // system date, no window filter is added, and the bind step then skips :systemdyD.
+            HQLUtil.andAppend(strQuery, "messg.keijfDy <= :systemdyD", request.getSystemdy() != null);
+            HQLUtil.andAppend(strQuery, "messg.keijtDy >= :systemdyD", request.getSystemdy() != null);
+        } else if (KubunWbase.MESSAGE_SYUBETSU_KOKAIOSHIRASE_EVE.valueEquals(request.getMsgsyukn())) {
+            // For the event kind, the event date limits are optional, and a message with a null
+            // keijdyF or keijdyT is treated as open on that side when compared with :systemdyD.
+            HQLUtil.andAppend(strQuery, "messg.eventDy >= :eventDyFrom", request.getEventDyFrom() != null);
+            HQLUtil.andAppend(strQuery, "messg.eventDy <= :eventDyTo", request.getEventDyTo() != null);
+            HQLUtil.andAppend(strQuery, "(messg.keijdyF is null or (messg.keijfDy <= :systemdyD) )");
+            HQLUtil.andAppend(strQuery, "(messg.keijdyT is null or (messg.keijtDy >= :systemdyD) )");
+        }
+    }
+    
+    protected void appendWhereQueryMsgsyukns(StringBuilder strQuery, KokaiOshiraseRequest request) {
+
+        // Every condition starts with a test on the row's own kind, so rows of the other listed
+        // kinds pass it untouched. With no system date, no kind gets a window filter.
+        boolean hasSystemdy = request.getSystemdy() != null;
+        if (this.containsMsgsyukn(request, KubunWbase.MESSAGE_SYUBETSU_KOKAIOSHIRASE_INFO.getValue())) {
+            HQLUtil.andAppend(strQuery, "(messg.msgsyukn <> :infoMsgsyukn"
+                    + " or (messg.keijfDy <= :systemdyD and messg.keijtDy >= :systemdyD) )", hasSystemdy);
+        }
+        if (this.containsMsgsyukn(request, KubunWbase.MESSAGE_SYUBETSU_KOKAIOSHIRASE_EVE.getValue())) {
+            HQLUtil.andAppend(strQuery, "(messg.msgsyukn <> :eventMsgsyukn"
+                    + " or messg.eventDy >= :eventDyFrom)", request.getEventDyFrom() != null);
+            HQLUtil.andAppend(strQuery, "(messg.msgsyukn <> :eventMsgsyukn"
+                    + " or messg.eventDy <= :eventDyTo)", request.getEventDyTo() != null);
+            HQLUtil.andAppend(strQuery, "(messg.msgsyukn <> :eventMsgsyukn"
+                    + " or messg.keijdyF is null or messg.keijfDy <= :systemdyD)", hasSystemdy);
+            HQLUtil.andAppend(strQuery, "(messg.msgsyukn <> :eventMsgsyukn"
+                    + " or messg.keijdyT is null or messg.keijtDy >= :systemdyD)", hasSystemdy);
+        }
+    }
+    
     protected void appendWhereQueryFindList(StringBuilder strQuery, KokaiOshiraseRequest request) {
 
     	HQLUtil.appendWhere(strQuery);
@@ -110,7 +166,7 @@
 		// A list of kinds narrows the results with IN; the check skips both a null array and an
 		// empty one.
 		HQLUtil.andAppend(strQuery, "messg.msgsyukn in (:msgsyukns)", 
-		        request.getMsgsyukns() != null && request.getMsgsyukns().length != 0);
+		        this.hasMsgsyukns(request));
 		
 		HQLUtil.andAppend(strQuery, "messg.jyuyoCd = :jyuyoCd", StringUtil.notEmpty(request.getJyuyoCd()));
 		
@@ -119,20 +175,12 @@
         // <= 20. Either bound may be given alone.
         HQLUtil.andAppend(strQuery, "messg.keijdyT >= :keijdyF", request.getKeijdyF() != null);
         HQLUtil.andAppend(strQuery, "messg.keijdyF <= :keijdyT", request.getKeijdyT() != null);
-        if (KubunWbase.MESSAGE_SYUBETSU_KOKAIOSHIRASE_INFO.valueEquals(request.getMsgsyukn())) {
-		    // For the info kind, the system date must fall inside the posting window. With no
-		    // system date, no window filter is added, and the bind step then skips :systemdyD.
-		    if (request.getSystemdy() != null) {
-	            HQLUtil.andAppend(strQuery, "messg.keijfDy <= :systemdyD");
-	            HQLUtil.andAppend(strQuery, "messg.keijtDy >= :systemdyD");
-	        }
-        } else if (KubunWbase.MESSAGE_SYUBETSU_KOKAIOSHIRASE_EVE.valueEquals(request.getMsgsyukn())) {
-            // For the event kind, the event date limits are optional, and a message with a null
-            // keijdyF or keijdyT is treated as open on that side when compared with :systemdyD.
-            HQLUtil.andAppend(strQuery, "messg.eventDy >= :eventDyFrom", request.getEventDyFrom() != null);
-            HQLUtil.andAppend(strQuery, "messg.eventDy <= :eventDyTo", request.getEventDyTo() != null);
-            HQLUtil.andAppend(strQuery, "(messg.keijdyF is null or (messg.keijfDy <= :systemdyD) )");
-            HQLUtil.andAppend(strQuery, "(messg.keijdyT is null or (messg.keijtDy >= :systemdyD) )");
+        // A single kind decides the window and event date rules alone. Without one, the rules
+        // follow the listed kinds, and nothing is added when no kind is listed either.
+        if (StringUtil.notEmpty(request.getMsgsyukn())) {
+            this.appendWhereQueryMsgsyukn(strQuery, request);
+        } else {
+            this.appendWhereQueryMsgsyukns(strQuery, request);
         }
         // The keyword is bound as it stands, so any like wildcards must already be in the request
         // value.
@@ -154,9 +202,10 @@
 
     	HQLUtil.appendOrderBy(strQuery); 
     	
-    	// Event notices sort by event date first. Every kind then sorts by newest posting start,
-    	// earliest posting end and kind code, with messgId as the final tie-breaker.
-    	if (KubunWbase.MESSAGE_SYUBETSU_KOKAIOSHIRASE_EVE.valueEquals(request.getMsgsyukn())) {
+    	// Listings of event notices alone sort by event date first. Every listing then sorts by
+    	// newest posting start, earliest posting end and kind code, with messgId as the final
+    	// tie-breaker.
+    	if (this.isEventListing(request)) {
     	   HQLUtil.appendOrderByItems(strQuery, "messg.eventDy asc");
         }
     	HQLUtil.appendOrderByItems(strQuery, "messg.keijdyF desc");
@@ -175,8 +224,15 @@
     	// names; deletflg is set afterwards, so the constant not-cancelled value is the one used.
     	query.setProperties(request);
     	query.setString("deletflg", KubunWbase.MESSAGE_TORIKESHI_OFF.getValue());
+    	// The kind codes appear in the text only for a list of kinds that needs their rules.
+    	if (HibernateUtil.hasNamedProperty(query, "infoMsgsyukn")) {
+            query.setString("infoMsgsyukn", KubunWbase.MESSAGE_SYUBETSU_KOKAIOSHIRASE_INFO.getValue());
+        }
+    	if (HibernateUtil.hasNamedProperty(query, "eventMsgsyukn")) {
+            query.setString("eventMsgsyukn", KubunWbase.MESSAGE_SYUBETSU_KOKAIOSHIRASE_EVE.getValue());
+        }
     	// systemdyD is bound from getSystemdy as a timestamp, but only when the built text
-    	// contains it, because the info branch leaves it out when systemdy is null.
+    	// contains it, because the info kind and lists of kinds leave it out when systemdy is null.
     	if (HibernateUtil.hasNamedProperty(query, "systemdyD")) {
             query.setTimestamp("systemdyD", request.getSystemdy());
         }
